In the Chat tab, the assistant's reply bubble can end in the wrong state. If the stream finishes without sending any text, the bubble shows as thinking forever, and a blank first piece turns it into an empty bubble. If the stream fails part-way, the text already on screen is replaced by a claim that the assistant couldn't be reached. Leaving the tab mid-reply is treated as a failure too.

Every finished reply should leave something readable, keep whatever arrived and say when it broke off. A cancelled reply should add nothing more, but must still clear the busy state.

answerMessage adds a placeholder bubble with thinking = true, and the only thing that ever clears that flag is the local function reply. reply is called from two places: by streamReply as text arrives, and by the catch block when something is thrown. The outcome of the bubble therefore depends entirely on whether one of those calls happens and which one happens last. Nothing looks at the bubble once the stream is over.

The first gap is a stream that ends normally without delivering anything. In that case neither caller of reply runs, the code goes straight on to add the TripSummary bubble, and it sets busy to false. The placeholder above the summary keeps thinking = true for the rest of the conversation. Whether streamReply can return like that still has to be checked, but answerMessage has no protection against it, and an empty answer from an assistant is an ordinary thing to get.

A close relative is a blank piece of text. reply sets thinking = false whatever it is given, so a first call with "" swaps the thinking indicator for a bubble with no words in it. The comment above the placeholder says that it shows as thinking until reply text arrives, and an empty string is hardly reply text. The flag should follow from whether the text is blank.

The second gap is a failure after some text has arrived. The catch block calls reply with a fixed sentence, and reply overwrites the bubble's text. Suppose streamReply has delivered "Two nights in Rome sounds" and then throws. Today the bubble changes to "I couldn't reach the assistant, so here is the trip as I have it.", which loses words the user was reading and is also untrue, because the assistant was reached. With the change the bubble reads "Two nights in Rome sounds", then a blank line, then "The answer broke off there, so here is the trip as I have it."

The third gap is cancellation. The scope is tied to the composable, so a reply in progress is cancelled when the Chat tab leaves composition. In coroutines that cancellation arrives as a CancellationException, which is an Exception, so the catch block takes it for an unreachable assistant. It writes the failure sentence, and then the coroutine adds a summary and moves the phase to Summary even though it has been cancelled. The remembered state is probably discarded at that moment, so the user rarely sees this, but answerMessage writes to whatever state holders it is handed and should stop when its scope does.

The common cause is that the end of the stream has no step of its own. I give it one: remember the latest text in a local variable, note whether the stream failed, and work out the bubble's last text from those two facts. The alternative of patching each case where it occurs, with one check after streamReply and another in the catch block, would spread a single decision over several branches. A small function, settledReply, holds the four outcomes together and can be tested without a coroutine or any Compose state.

I keep the received text in a local variable instead of reading it back from the bubble. The bubble is looked up by id, and the existing code allows for it being gone, so reading from it would need another fallback. Because reply assigns its argument to the bubble's text and does not append, each call from streamReply presumably carries the whole reply so far. The variable can then simply hold the last value received, with no accumulation.

For cancellation, the obvious move is a separate catch that rethrows CancellationException, but that would be too broad. If streamReply uses withTimeout internally, an expired timeout surfaces as a TimeoutCancellationException, which is a subtype, while the launched coroutine itself is still active. Rethrowing it would end the coroutine silently and leave the bubble thinking, although today the user gets the failure sentence. Calling ensureActive inside the existing catch separates the two cases: it throws only if this coroutine has been cancelled, and otherwise the exception counts as a failure as before.

Once cancellation can leave the block early, the last line that resets busy would be skipped. I therefore put the work in an outer try and reset busy in its finally. On the normal path the order is the same as now: the bubble is settled, the summary is added, the phase becomes Summary, and busy goes back to false last. On cancellation only the reset runs, so the phase is not moved on and no bubble is added.

Two results must not move. A failure before any text arrives has a blank received value with failed set to true, and it keeps exactly the present sentence. A complete reply such as "Rome in May is lovely." is returned by settledReply unchanged, so the final write puts the same text and the same thinking = false into the bubble, and the user sees no difference. An empty but successful stream also needs a new sentence: "The assistant sent no answer, so here is the trip as I have it."

Blankness is tested with isBlank and not isEmpty, because a reply made only of spaces or newlines is just as unreadable as none at all. When a broken-off reply gets its note, I trim the end of the received text first, so a trailing newline does not widen the gap before the note. The KDoc of answerMessage mentions only the failure reply, so it has to describe the other endings as well, and the header comment and the remark beside rememberCoroutineScope should agree with it.

Tests should pin down settledReply for each of its four combinations, including whitespace-only text. For answerMessage, a useful test cancels the scope while the reply is streaming and checks that busy is false, that no TripSummary bubble follows, and that the phase has not become Summary. Another should deliver "" and then "Rome", and check that thinking stays true after the first piece and turns false after the second. How easily streamReply can be steered from a test still has to be checked.

@@ -3,8 +3,8 @@
  * keeps the bubbles, busy flag, phase and open e-ticket in remembered state. It passes the state
  * holders themselves to answerMessage and the bubble items, so coroutines write straight back into
  * the screen. Sending appends the user's bubble; answerMessage then fills the draft, streams a
- * reply into a placeholder and appends a summary. presentFlights, presentHotels and presentReview
- * append later steps and move the phase on.
+ * reply into a placeholder, settles that bubble when the stream ends and appends a summary.
+ * presentFlights, presentHotels and presentReview append later steps and move the phase on.
  */
 package net.dravonor.maya.traveler.ui.chat
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.dravonor.maya.traveler.data.SessionStore
 import net.dravonor.maya.traveler.model.BookingSummary
@@ -65,7 +66,7 @@
     var input by remember { mutableStateOf("") }
     var planning by remember { mutableStateOf(false) }
     // Tied to this composable, so a reply still streaming is cancelled if the Chat tab leaves
-    // composition.
+    // composition. answerMessage then stops without adding a failure reply or a summary.
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
 
@@ -135,7 +136,9 @@
 
 /**
  * Answers the user's bubble [id]: fills the trip draft from its text, streams the assistant's reply
- * into a new bubble (a failure gives a reply of its own), then shows the draft's summary. A new
+ * into a new bubble, then shows the draft's summary. Once the stream is over the bubble has text to
+ * read: a failure or an empty answer gives a reply of its own, and an answer that breaks off keeps
+ * what had arrived. If [scope] is cancelled while the reply streams, nothing more is added. A new
  * message also closes an open e-ticket.
  */
 internal fun answerMessage(
@@ -158,23 +161,52 @@
     val replyId = UUID.randomUUID().toString()
     // A placeholder that shows as thinking until reply text arrives.
     messages.add(ChatBubble(id = replyId, thinking = true))
-    fun reply(reply: String) {
+    // The reply as far as it has arrived; it decides the bubble's last text once the stream ends.
+    var received = ""
+    fun show(reply: String, thinking: Boolean) {
         // Looked up by id on each call rather than by a saved index; if the bubble is gone, the
         // reply is dropped.
         val index = messages.indexOfFirst { it.id == replyId }
-        if (index >= 0) messages[index] = messages[index].copy(text = reply, thinking = false)
+        if (index >= 0) messages[index] = messages[index].copy(text = reply, thinking = thinking)
+    }
+    fun receive(reply: String) {
+        received = reply
+        // Blank text gives nothing to read yet, so the bubble goes on thinking.
+        show(reply, thinking = reply.isBlank())
     }
     scope.launch {
         busy.value = true
         try {
-            streamReply(session, text, ::reply)
-        } catch (_: Exception) {
-            reply("I couldn't reach the assistant, so here is the trip as I have it.")
-        }
-        messages.add(ChatBubble(kind = BubbleKind.TripSummary))
-        phase.value = ChatPhase.Summary
-        busy.value = false
-    }
+            val failed = try {
+                streamReply(session, text, ::receive)
+                false
+            } catch (_: Exception) {
+                // Throws if this coroutine itself was cancelled, so leaving the screen is not
+                // taken for a failure. A timeout inside streamReply leaves the coroutine active
+                // and still counts as one.
+                ensureActive()
+                true
+            }
+            show(settledReply(received, failed), thinking = false)
+            messages.add(ChatBubble(kind = BubbleKind.TripSummary))
+            phase.value = ChatPhase.Summary
+        } finally {
+            // Reached on cancellation too, so the busy flag never stays set.
+            busy.value = false
+        }
+    }
+}
+
+/**
+ * The text a reply bubble ends with once its stream is over. [received] is the reply as far as it
+ * arrived, and [failed] tells whether the stream ended with an error.
+ */
+internal fun settledReply(received: String, failed: Boolean): String = when {
+    received.isBlank() && failed -> "I couldn't reach the assistant, so here is the trip as I have it."
+    received.isBlank() -> "The assistant sent no answer, so here is the trip as I have it."
+    // The user may already be reading this text, so it stays and the note goes below it.
+    failed -> "${received.trimEnd()}\n\nThe answer broke off there, so here is the trip as I have it."
+    else -> received
 }
 
 /** Loads flights for the trip draft and shows them. */
